Validating an asset sale under an LDO stops at the first problem. A record with a malformed year, no sequence number, no description and a zero value reports only the year error. The user fixes it, tries again, gets the next error, and so on. We want a way to learn every validation code a record fails in one call, in the usual rule order, so a form or an import can show all problems at once. Today's validate must keep throwing exactly the same first code, with the same side effects.

Today validate is one long method. It first copies a non-zero anoAlienacao or valorAlienacao over the matching Aux string. Then it runs five rules in a fixed order: the year, the sequence number, the description, the value and the appraisal number. Each failure throws SfingeValidateException on the spot. Every later rule is skipped, including the parsing that writes a number back into valorAlienacao. The only thing a caller ever learns is one code.

That design is the cause of the need. The codes are not bundled anywhere, and each rule is written inline as a throw. So there is no way to ask which rules fail without hitting the first one and stopping. A caller could catch the exception, fix the field and call again. But the caller cannot fix the field on the user's behalf, so the user has to cycle through the errors.

I want to keep validate's contract exactly. The desktop panel builds a record, sets valorAlienacaoAux from the typed value and calls validate. The import path sets the numeric year and value directly. Both depend on the first failing code being thrown, and on the write-back into anoAlienacao and valorAlienacao. So validate stays. I add a separate public method, listarCodigosErroValidacao, that returns an int array of every failing code in rule order. I use an int array, not a typed list, because the surrounding code is written in an old style (callers still box with new Long). A plain array is safe at any source level and needs no new import.

To share the rules between the two entry points, I split each rule into its own private method that returns its code, or SEM_ERRO (0) when it passes. The methods are validarAno, validarNumeroSequencial, validarDescricao, validarValor and validarLaudo. The reconciliation of numbers and Aux strings moves into conciliarCamposAux. The codes themselves become private constants named after the rule, so the two callers cannot drift apart on a number. None of these names leak out: the constants and helpers are private.

The obvious alternative is to make validate itself collect everything and throw at the end. I reject it because it changes an observable side effect. Today, a record whose year is missing throws 1519 and leaves valorAlienacao untouched even when valorAlienacaoAux holds "12.5". A collect-all validate would write 12.5 into valorAlienacao before throwing. To avoid that, validate now chains the rule calls: each later rule runs only while the code is still SEM_ERRO, and it throws the first non-zero code. A rule that never runs writes nothing back, just as before.

Each rule method keeps its write-back inside itself and performs it only where the old code did. The year rule returns 1519 for a null or empty string without parsing. Otherwise it parses into anoAlienacao, swallowing NumberFormatException, and then checks the character count against 4 for 1833. Reconciliation runs first, so a non-numeric year string can only sit next to a zero year, and the failed parse leaves it at 0. The text "0" has one character, so 1833 follows, which matches the old comment. I move that comment onto the method.

The value rule returns 1522 for null, empty, zero or non-numeric text. Otherwise it parses into valorAlienacao inside the same try it had before. The description rule returns 1520 for null or empty text and 1521 above 255 characters. The laudo rule returns 1523 only for non-null text longer than 16 characters. The sequence rule returns 7050 for 0.

The listing method calls conciliarCamposAux and then evaluates all five rules in an array initializer. Java evaluates initializer elements left to right, so the order matches validate. It then copies the non-zero codes into an array of exactly that size.

The listing method runs every rule, so its side effects differ from validate's. A rule that passes writes back even when an earlier one failed. I document this on the method. It is the intended behaviour: a caller asking for all errors also gets every field that could be normalised.

The rules touch disjoint fields. The year rule only reads and writes the year pair, the value rule only the value pair, and the others only read. So the first element of the listing equals the code validate would throw for the same state. An empty array means validate would not throw. Calling either method twice is stable. After the first call reconciliation copies any non-zero parsed year or value back as text that parses to the same number.

Here is one example. Take a record with anoAlienacaoAux "20x5", a numeric year of 0, numeroSequencial 0, an empty description and valorAlienacaoAux "0". Under the present lines validate throws 1833 and stops. Under the new lines validate still throws 1833, with anoAlienacao still 0 and valorAlienacao untouched. listarCodigosErroValidacao returns 1833, 7050, 1520 and 1522 in that order. The laudo is null, so it adds nothing.

Here is a second example, shaped like the import path. Take setAnoAlienacao(2010), numeroSequencial 3, description "Terreno", setValorAlienacao(1500.0) and a 20-character laudo. Today validate reconciles the strings to "2010" and "1500.0", passes the first four rules and throws 1523. The new validate does the same. The listing returns just 1523, and both numeric fields end as they started.

There are edge cases worth checking. A year string such as "1234" passes both before and after, because the check counts characters and not plausibility; I do not tighten that here. A negative value string such as "-5" passes isZeroOrNotNumeric today and still does. A value of "0.00" gives 1522 in both modes. A laudo of exactly 16 characters passes, because the comparison is strictly greater than 16.

Three comments need mending. The class header and the Aux field comment describe validate as the only parser of the strings. The field comment on anoAlienacao says the numeric year takes precedence in validate. All three now also apply to the listing method. I also extend the validate Javadoc to state the first-failure behaviour explicitly.

A test should pin down that validate throws the same code as before for each single-rule failure. The test should also cover the combined cases above. It should assert that, for a record failing several rules, validate's code equals the first element of the listing. And it should check the write-back difference: with a missing year and valorAlienacaoAux "12.5", validate leaves valorAlienacao at 0, while the listing sets it to 12.5.

@@ -3,7 +3,9 @@
  * description, value and appraisal report number, and validates it. Year and value can arrive as
  * strings through the Aux setters. validate reconciles each string with its numeric field and
  * writes the parsed number back, so calling it changes the object. Checks run in a fixed order,
- * and the first failure throws SfingeValidateException with its code.
+ * and the first failure throws SfingeValidateException with its code. listarCodigosErroValidacao
+ * runs the same rules in the same order without stopping and returns every failing code, so all
+ * problems of a record can be reported at once.
  */
 package br.gov.sc.tce.esfinge.common.application.ldo.beans;
 
@@ -26,13 +28,14 @@
 	private String numeroLaudoAvaliacao = null;
 	
 	/**
-	 * Numeric year; when non-zero it takes precedence over anoAlienacaoAux in validate.
+	 * Numeric year; when non-zero it takes precedence over anoAlienacaoAux in validate and in
+	 * listarCodigosErroValidacao.
 	 */
 	private long anoAlienacao;
 	
     /**
-     * The two Aux strings hold raw text input, which validate parses into anoAlienacao and
-     * valorAlienacao.
+     * The two Aux strings hold raw text input, which validate and listarCodigosErroValidacao parse
+     * into anoAlienacao and valorAlienacao.
      */
     private String anoAlienacaoAux = null;
     
@@ -43,6 +46,28 @@
 	private int identificadorUnidadeGestora;
 	
 	private LeiDiretrizesOrcamentaria leiDiretrizesOrcamentaria = null;
+	
+	/**
+	 * Result of a rule that passed.
+	 */
+	private static final int SEM_ERRO = 0;
+	
+	/**
+	 * Validation codes, one per failure, listed in the order the rules run.
+	 */
+	private static final int ERRO_ANO_NAO_INFORMADO = 1519;
+	
+	private static final int ERRO_ANO_FORMATO = 1833;
+	
+	private static final int ERRO_NUMERO_SEQUENCIAL = 7050;
+	
+	private static final int ERRO_DESCRICAO_NAO_INFORMADA = 1520;
+	
+	private static final int ERRO_DESCRICAO_TAMANHO = 1521;
+	
+	private static final int ERRO_VALOR = 1522;
+	
+	private static final int ERRO_LAUDO_TAMANHO = 1523;
 	
     /*
      * (non-Javadoc)
@@ -249,66 +274,151 @@
 		this.valorAlienacaoAux = valorAlienacaoAux;
 	}
 	
+	/**
+	 * Runs every validation rule, in the same order as validate, and returns the code of each rule
+	 * that fails, so all problems of a record can be reported at once. The first code is the one
+	 * validate would throw, and an empty array means validate would not throw. Unlike validate it
+	 * does not stop at the first failure, so every rule that passes writes its parsed value back,
+	 * even when an earlier rule failed.
+	 */
+	public int[] listarCodigosErroValidacao()
+	{
+		conciliarCamposAux();
+		
+		// The initializer evaluates left to right, which keeps the rules in validate's order.
+		int[] resultados = { validarAno(), validarNumeroSequencial(), validarDescricao(),
+				validarValor(), validarLaudo() };
+		
+		int total = 0;
+		for ( int i = 0; i < resultados.length; i++ )
+		{
+			if ( resultados[ i ] != SEM_ERRO )
+				total++;
+		}
+		
+		int[] codigos = new int[ total ];
+		int posicao = 0;
+		for ( int i = 0; i < resultados.length; i++ )
+		{
+			if ( resultados[ i ] != SEM_ERRO )
+				codigos[ posicao++ ] = resultados[ i ];
+		}
+		return codigos;
+	}
+	
 	private static boolean isZeroOrNotNumeric( String valor )
 	{
 		try { return Double.parseDouble( valor ) == 0; } catch (NumberFormatException n) { return true; }
 	}
 	
 	/**
+	 * A non-zero year or value set through the numeric setters overwrites its Aux string, so both
+	 * sources agree before the rules run.
+	 */
+	private void conciliarCamposAux()
+	{
+		if ( this.anoAlienacao != 0 )
+		{
+			this.anoAlienacaoAux = String.valueOf( anoAlienacao );
+		}
+		if ( this.valorAlienacao != 0 )
+		{
+			this.valorAlienacaoAux = String.valueOf( valorAlienacao );
+		}
+	}
+	
+	/**
+	 * Year rule. A null or empty string gives 1519. Otherwise the string is parsed into
+	 * anoAlienacao. After conciliarCamposAux a non-numeric string can only come with a zero year,
+	 * which the swallowed parse leaves at 0, whose text "0" has one character, so 1833 follows.
+	 * The check counts characters, so any value from 1000 to 9999 passes.
+	 */
+	private int validarAno()
+	{
+		if ( (this.anoAlienacaoAux == null) || (this.anoAlienacaoAux.equals("")) )
+			return ERRO_ANO_NAO_INFORMADO;
+		
+		try { this.anoAlienacao = Long.parseLong( anoAlienacaoAux ); } catch (NumberFormatException n) { }
+		if ( Long.toString( this.anoAlienacao ).length() != 4 )
+			return ERRO_ANO_FORMATO;
+		return SEM_ERRO;
+	}
+	
+	/**
+	 * Sequence rule. A sequence number of 0, the default when never set, gives 7050.
+	 */
+	private int validarNumeroSequencial()
+	{
+		if ( this.numeroSequencial == 0 )
+			return ERRO_NUMERO_SEQUENCIAL;
+		return SEM_ERRO;
+	}
+	
+	/**
+	 * Description rule. A null or empty description gives 1520, one above 255 characters 1521.
+	 */
+	private int validarDescricao()
+	{
+		if ( (this.descricaoBemAlienado == null) || (this.descricaoBemAlienado.equals("")) )
+			return ERRO_DESCRICAO_NAO_INFORMADA;
+		if ( this.descricaoBemAlienado.length() > 255 )
+			return ERRO_DESCRICAO_TAMANHO;
+		return SEM_ERRO;
+	}
+	
+	/**
+	 * Value rule. The value is read from valorAlienacaoAux, which a non-zero number set through
+	 * setValorAlienacao overwrites in conciliarCamposAux. A null, empty or non-numeric string gives
+	 * 1522, as does a string equal to zero, such as "0.00".
+	 */
+	private int validarValor()
+	{
+		if ( (this.valorAlienacaoAux == null) || (this.valorAlienacaoAux.equals("")) ||
+				isZeroOrNotNumeric( this.valorAlienacaoAux ) )
+			return ERRO_VALOR;
+		
+		// Reached only with a string that already parsed in the condition above, so
+		// valorAlienacao receives that parsed value.
+		try { this.valorAlienacao = Double.parseDouble( valorAlienacaoAux ); } catch (NumberFormatException n) { }
+		return SEM_ERRO;
+	}
+	
+	/**
+	 * Appraisal rule. The appraisal number is optional; only a length above 16 is rejected, with
+	 * 1523.
+	 */
+	private int validarLaudo()
+	{
+		if ( (this.numeroLaudoAvaliacao != null) && (this.numeroLaudoAvaliacao.length() > 16) )
+			return ERRO_LAUDO_TAMANHO;
+		return SEM_ERRO;
+	}
+	
+	/**
 	 * Valida o objeto de acordo com as regras da aplicacao
+	 * 
+	 * Throws SfingeValidateException with the code of the first rule that fails; the rules after
+	 * it do not run, so they write nothing back. listarCodigosErroValidacao reports every failing
+	 * code instead.
 	 */
     public void validate() throws SfingeValidateException 
 	{
-		// A non-zero year set through setAnoAlienacao overwrites the string, so both sources agree
-		// before the checks below.
-		if ( this.anoAlienacao != 0 )
-        {
-            this.anoAlienacaoAux = String.valueOf( anoAlienacao );
-        }
-        if ( this.valorAlienacao != 0 )
-        {
-            this.valorAlienacaoAux = String.valueOf( valorAlienacao );
-        }
-
-		// A null or empty string with a zero year gives 1519. A non-numeric string is swallowed by
-		// the catch and leaves the year at 0, whose text "0" has one character, so 1833 follows. A
-		// four-digit string such as "1234" parses and passes.
-		if ((this.anoAlienacaoAux == null) || (this.anoAlienacaoAux.equals("")))
-			throw new SfingeValidateException(1519);
-		else
-			try{ this.anoAlienacao = Long.parseLong(anoAlienacaoAux); } catch (NumberFormatException  n){ }
-			// Reached only when nothing was thrown above, so it always sees the year after
-			// parsing. It counts characters, so any value from 1000 to 9999 passes.
-			if ( Long.toString( this.anoAlienacao ).length() != 4 )
-				throw new SfingeValidateException( 1833 );
-		
-		// A sequence number of 0, the default when never set, gives 7050.
-		if (this.numeroSequencial == 0)
-			throw new SfingeValidateException(7050);
-		
-		if ((this.descricaoBemAlienado == null) || (this.descricaoBemAlienado.equals("")))
-			throw new SfingeValidateException(1520);
-		else
-			if (this.descricaoBemAlienado.length() > 255)
-				throw new SfingeValidateException(1521);
-
-		// The value is read from valorAlienacaoAux, which a non-zero number set through
-		// setValorAlienacao overwrites above. A non-numeric string gives 1522, as does a string
-		// equal to zero, such as "0.00".
-		if ( (this.valorAlienacaoAux == null) || (this.valorAlienacaoAux.equals("")) || 
-				   isZeroOrNotNumeric( this.valorAlienacaoAux ) )
-				throw new SfingeValidateException(1522);
-		else
-         {
-				   // Reached only with a string that already parsed in the condition above, so
-				   // valorAlienacao receives that parsed value.
-				   try { this.valorAlienacao = Double.parseDouble(valorAlienacaoAux);  } catch (NumberFormatException  n){ }
-         }
-		
-		// The appraisal number is optional; only a length above 16 is rejected, with 1523.
-		if ( this.numeroLaudoAvaliacao != null )
-			if (this.numeroLaudoAvaliacao.length() > 16 )
-				throw new SfingeValidateException(1523);
+		// Both sources of year and value are reconciled first. The rules then run in their fixed
+		// order and stop at the first failure, so the rules after it neither run nor write back.
+		conciliarCamposAux();
+		
+		int codigo = validarAno();
+		if ( codigo == SEM_ERRO )
+			codigo = validarNumeroSequencial();
+		if ( codigo == SEM_ERRO )
+			codigo = validarDescricao();
+		if ( codigo == SEM_ERRO )
+			codigo = validarValor();
+		if ( codigo == SEM_ERRO )
+			codigo = validarLaudo();
+		
+		if ( codigo != SEM_ERRO )
+			throw new SfingeValidateException( codigo );
 			
 	}
 
